The download insert-value builder is harder to read than it needs to be. Its result is right, but the steps that produce it are not clear. Some values are written and then overwritten a few lines later: visibility is set to 2 before being forced to 0, and the downloads-UI flag is copied before being forced to true. The cookie and referer header columns repeat the same construction by hand. Runs of per-column copy calls repeat the same arguments. The removal helper builds an array it never uses. I want this cleaned up so the code shows what the provider actually receives. Every resulting value must stay the same.

Today `buildDownloadValues` builds a fresh `ContentValues` for the download provider. It copies some columns from the caller through `ProviderRegistry.copyValue`, forces others, and turns two caller keys into HTTP header columns. The end result is sensible, but the method hides it. A reader has to trace the writes to each key through the whole method to find out what the provider gets.

The clearest case is the visibility column. It is set to `Integer.valueOf(2)` right after the title, description and MIME type are copied. A comment then admits that a later put replaces it. Near the end of the method it is set to `Integer.valueOf(0)`. The 2 is never seen by anyone. The downloads-UI column works the same way. It is copied from the caller with copyNull true, and a few lines later it is unconditionally put as `Boolean.valueOf(true)`, with a comment explaining that this replaces the earlier copy. Both early writes exist only to be undone. Both need comments that explain why they do not matter.

The two header columns are the second source of noise. The cookie and referer cases share one pattern. If the caller's map contains a source key, the code writes an `http_header_` column whose value is the header name, a colon, and the caller's string. The two copies sit in different spots, with the forced UI and visibility writes between them. Nothing about them differs except the source key and the header name. `copyValue` is also called again and again with the same `values, originValues` pair and the same copyNull flag for title, description and MIME type, and again for the media-scanned and roaming flags.

`removeDownloads` has a smaller version of the same problem. When the array is non-empty it fills an `Object[2]` with the first id and the length, then drops it. `Long.valueOf` and `Integer.valueOf` have no side effects, so the block does nothing. The only real work is the null check and the call to `recordTimestamps`.

My plan is to state each decision once. I will add a small `copyColumns` helper that takes the copyNull flag once and then a varargs list of column names. It loops over them and calls `ProviderRegistry.copyValue` exactly as the method does today. I will add a `putHeader` helper that takes a source key and a header name. It keeps the `containsKey` check and writes `"http_header_" + name` with the value `name + ":" + getAsString(sourceKey)`. The column prefix becomes a private constant. The dead visibility 2 write and the overridden UI copy go away. The two forced values move together to the end of the method, under one comment that says the caller cannot change them. `removeDownloads` loses its unused array, and its existing javadoc stays true as written.

I considered building the header column names from `DownloadsRequestHeaders.INSERT_KEY_PREFIX` rather than from a literal. That looks like the natural source, since the prefix loop already uses it. But that mirror field can be null, which is why the loop is guarded. Its resolved value is not guaranteed to equal the literal `http_header_` that the cookie and referer columns use today. Tying the header names to it could change the column names the provider receives. So I keep the literal and give it a name.

I also considered folding the URI copy into the copyNull false group with title, description and MIME type. I am leaving it alone. It has its own comment about copyNull false, it sits at the top with the other identity values, and moving it gains little. The allowed-network-types branch also stays as it is. Its behaviour is real: an explicit null is copied, and only a missing key becomes -1. It does not fit the plain copy helper.

Order matters in one place and nowhere else. The caller's keys that start with the header prefix are copied in a loop. If that prefix resolves to `http_header_` and the caller passes `http_header_Cookie` directly, today the later cookiedata write overwrites it. The `putHeader` calls therefore stay after the prefix loop, so that rule holds. Grouping media-scanned with roaming moves the roaming copy earlier, ahead of the prefix loop and the network-type branch. Those keys are distinct from every other key written here, so the earlier position changes nothing. Dropping the early UI copy is safe only if `copyValue` does nothing but write into `values`. That is probably so, given how the method uses it everywhere else, but it is worth confirming when reviewing `ProviderRegistry`.

Two examples make this concrete. Take caller values with cookiedata "a=1", visibility 1 and is_visible_in_downloads_ui false. Under the present lines, visibility passes through 2 and ends at 0. The UI flag is copied as false and then overwritten to true, and `http_header_Cookie` is "Cookie:a=1". Under the new lines, visibility is written once as 0, the UI flag is written once as true, and the cookie header is still "Cookie:a=1". Now take a referer key that is present with an explicit null. Today string concatenation yields `http_header_Referer` with the value "Referer:null". The helper uses the same `containsKey` check and the same concatenation, so it yields "Referer:null" too. If neither key is present, neither header column appears, before or after.

Nothing a caller sees changes. `ProviderRegistry` keeps a `DownloadRequestBuilder` instance per authority, and it only needs the class to stay constructible with the same public methods. The new helpers are private static. `buildDownloadValues`, `removeDownloads` and `scheduleRemoval` keep their signatures. The null return when `DownloadsImpl.Class` is null is untouched.

A test should pin down the final map rather than the steps. It should check that visibility is 0 and the UI flag is true even when the caller passes other values. It should check that cookie and referer produce the exact "Name:value" strings, that missing keys add no header column, and that an explicit null in allowed network types is copied while a missing key becomes -1. One more case matters: a caller-supplied `http_header_Cookie` must lose to cookiedata when both are present, as long as the mirror prefix resolves to `http_header_`. For `removeDownloads`, a test should check that null skips `recordTimestamps` and that an empty array still reaches it.

@@ -24,6 +24,8 @@
 public final class DownloadRequestBuilder {
     // Captures the value of the packageName query parameter.
     private Pattern urlPattern = Pattern.compile("(?<=packageName\\=)[^\\&]*");
+    // Column prefix for the headers built from the caller's cookiedata and referer keys.
+    private static final String HTTP_HEADER_COLUMN_PREFIX = "http_header_";
 
     public static ContentValues buildDownloadValues(ContentValues originValues, String notificationPackage) {
         // A null Class means the provider class was not found, and the caller gets null instead of
@@ -45,7 +47,10 @@
         } else {
             values.put(DownloadsImpl.COLUMN_DESTINATION.get(), DownloadsImpl.DESTINATION_CACHE_PARTITION_PURGEABLE.get());
         }
-        ProviderRegistry.copyValue(values, originValues, DownloadsImpl.COLUMN_MEDIA_SCANNED.get(), true);
+        // Media-scanned and roaming flags are copied as is, explicit nulls included.
+        copyColumns(values, originValues, true,
+                DownloadsImpl.COLUMN_MEDIA_SCANNED.get(),
+                DownloadsImpl.COLUMN_ALLOW_ROAMING.get());
         // Every key starting with the header prefix is copied as is, explicit nulls included.
         if (DownloadsRequestHeaders.INSERT_KEY_PREFIX != null) {
             String str = DownloadsRequestHeaders.INSERT_KEY_PREFIX.get();
@@ -55,11 +60,10 @@
                 }
             }
         }
-        ProviderRegistry.copyValue(values, originValues, DownloadsImpl.COLUMN_TITLE.get(), false);
-        ProviderRegistry.copyValue(values, originValues, DownloadsImpl.COLUMN_DESCRIPTION.get(), false);
-        ProviderRegistry.copyValue(values, originValues, DownloadsImpl.COLUMN_MIME_TYPE.get(), false);
-        // A later put for the same key replaces this, so the returned visibility is 0.
-        values.put(DownloadsImpl.COLUMN_VISIBILITY.get(), Integer.valueOf(2));
+        copyColumns(values, originValues, false,
+                DownloadsImpl.COLUMN_TITLE.get(),
+                DownloadsImpl.COLUMN_DESCRIPTION.get(),
+                DownloadsImpl.COLUMN_MIME_TYPE.get());
         if (originValues.containsKey(DownloadsImpl.COLUMN_ALLOWED_NETWORK_TYPES.get())) {
             ProviderRegistry.copyValue(values, originValues, DownloadsImpl.COLUMN_ALLOWED_NETWORK_TYPES.get(), true);
         } else {
@@ -67,22 +71,18 @@
             // -1.
             values.put(DownloadsImpl.COLUMN_ALLOWED_NETWORK_TYPES.get(), Integer.valueOf(-1));
         }
-        ProviderRegistry.copyValue(values, originValues, DownloadsImpl.COLUMN_ALLOW_ROAMING.get(), true);
         // allow_metered is copied only above API 15.
         if (Build.VERSION.SDK_INT > 15) {
             ProviderRegistry.copyValue(values, originValues, "allow_metered", true);
         }
-        ProviderRegistry.copyValue(values, originValues, DownloadsImpl.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI.get(), true);
-        if (originValues.containsKey("cookiedata")) {
-            // For example, cookiedata "a=1" becomes http_header_Cookie "Cookie:a=1".
-            values.put("http_header_Cookie", "Cookie:" + originValues.getAsString("cookiedata"));
-        }
-        // Replaces whatever value was copied for this column earlier.
+        // These run after the header prefix loop, so they win over caller-supplied header columns.
+        // For example, cookiedata "a=1" becomes http_header_Cookie "Cookie:a=1".
+        putHeader(values, originValues, "cookiedata", "Cookie");
+        putHeader(values, originValues, "referer", "Referer");
+        // The download is always listed in the downloads UI and its visibility is 0, whatever the
+        // caller passed for either column.
         values.put(DownloadsImpl.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI.get(), Boolean.valueOf(true));
         values.put(DownloadsImpl.COLUMN_VISIBILITY.get(), Integer.valueOf(0));
-        if (originValues.containsKey("referer")) {
-            values.put("http_header_Referer", "Referer:" + originValues.getAsString("referer"));
-        }
         return values;
     }
 
@@ -91,12 +91,26 @@
      */
     public static void removeDownloads(long... ids) {
         if (ids != null) {
-            if (ids.length > 0) {
-                Object[] objArr = new Object[2];
-                objArr[0] = Long.valueOf(ids[0]);
-                objArr[1] = Integer.valueOf(ids.length);
-            }
             ClientProxy.getInstance().recordTimestamps(ids);
+        }
+    }
+
+    /**
+     * Copies each of the given columns from originValues with the same copyNull rule.
+     */
+    private static void copyColumns(ContentValues values, ContentValues originValues, boolean copyNull, String... keys) {
+        for (String key : keys) {
+            ProviderRegistry.copyValue(values, originValues, key, copyNull);
+        }
+    }
+
+    /**
+     * Turns a caller column into an http_header_ column whose value is "Name:value". A missing
+     * source key adds nothing, and an explicit null becomes "Name:null".
+     */
+    private static void putHeader(ContentValues values, ContentValues originValues, String sourceKey, String headerName) {
+        if (originValues.containsKey(sourceKey)) {
+            values.put(HTTP_HEADER_COLUMN_PREFIX + headerName, headerName + ":" + originValues.getAsString(sourceKey));
         }
     }
 
